The detail query for failure-route records returns a result holding only the record, without whatever success information the save, update and delete responses carry. A client that checks results uniformly can't recognise a good detail lookup. Make detail answer as a normal success result with the record as its body.

The info endpoint calls detail on the service, creates a YuinResultDto with the no-arg constructor, calls setBody on it and returns it. Nothing in the endpoint marks the result as successful. The class comment describes the split: the write endpoints wrap their value with YuinResultDto.sucess, while detail assembles its result by hand. Whatever sucess fills in besides the body, probably a result code and message, is therefore not set by this endpoint.

The direct cure is to hand the record to YuinResultDto.sucess. I could keep the hand-built object and set the success fields on it, but that would copy knowledge belonging to the factory into the endpoint, and the two could drift apart again. The declared return type, the path and the call to detail can all stay as they are, so the record still travels as the body.

Take a request whose record exists. Today the response is a fresh YuinResultDto with that record as body and no other field set by the endpoint; afterwards it is the result of sucess for the same record. Take a request for which detail returns null. Today null goes into setBody; afterwards null goes into sucess, so the lookup is answered as a success without a record. I don't want to turn that into an error here, because that would be a separate decision about what a missing record means. It still has to be checked that sucess accepts a null argument. An exception from detail leaves the endpoint before any result is built, both now and afterwards.

Two comments become false and need to follow: the class comment that singles out detail, and the one inside info explaining the no-arg constructor. A test should stub detail with a record and check that the response has that record as body and the same success fields as a result built by sucess, then repeat it with null.

@@ -1,9 +1,9 @@
 /*
  * Maintains failure-route records through five POST endpoints under /api/rtmfailrouteinfo, all
  * delegating to RtMFailrouteinfoService. Listing hands the service the whole request envelope,
- * while the other endpoints unwrap it with getBody() and pass only the record DTO. The write
- * endpoints wrap the service's int result with YuinResultDto.sucess, but the detail endpoint
- * assembles its result by hand.
+ * while the other endpoints unwrap it with getBody() and pass only the record DTO. Every endpoint
+ * builds its response with YuinResultDto.sucess: the list and detail endpoints wrap what they
+ * read, and the write endpoints wrap the service's int result.
  */
 package cn.com.torlario.yusp.pay.router.application.resource;
 
@@ -52,13 +52,10 @@
 	@ApiOperation("详细")
     @PostMapping("/info")
     public YuinResultDto<RtMFailrouteinfoRspDto> info(@RequestBody YuinRequestDto<RtMFailrouteinfoReqDto> yuinRequestDto) throws Exception {
-		// Whatever detail returns, null included, is set as the body. The result is built with the
-		// no-arg constructor and setBody, so it holds only what those set, not what sucess would
-		// add.
+		// Whatever detail returns, null included, goes back through sucess; a missing record is not
+		// treated differently here.
 		RtMFailrouteinfoRspDto rtMFailrouteinfoRspDto = rtMFailrouteinfoService.detail(yuinRequestDto.getBody());
-		YuinResultDto<RtMFailrouteinfoRspDto>  yuinResultDto = new YuinResultDto<>();
-		yuinResultDto.setBody(rtMFailrouteinfoRspDto);
-        return yuinResultDto;
+		return YuinResultDto.sucess(rtMFailrouteinfoRspDto);
     }
 
 	@ApiOperation("保存")
